On the screen that sets the pay password, the click handler does everything for the confirm button itself: it reads and trims both fields, checks them, shows the error and sends the request. The reading and the show-and-stop step are each written out twice. The number 1 also stands bare in two unrelated roles, as the server's success flag and as the result code for the caller. Please tidy this so that each rule is stated once and the handler only dispatches clicks. Messages, their order, the request and the result code must stay exactly as they are.

The `R.id.tv_title_right` case in `onClick` holds the whole submission. It takes the text of `et_pay_pwd`, trims it, tests it against `^.{6,20}$`, compares it with the trimmed text of `et_pay_pwd_again`, fills a `MyAccountSetPwdEntity` and starts the request. Nothing there gives a wrong result. The trouble is that dispatching a click, judging the input and talking to the server are mixed in one switch branch, so a reader has to go through all of it to learn any one of them.

Two things are duplicated. The chain `getText().toString().trim()` appears once per field, and the two must agree: if someone dropped the trim from one of them, a password typed with a trailing space in both fields would stop matching itself. The other repetition is the pair of rejection blocks, which differ only in condition and text and both end in a toast and a return. Each further rule would bring another copy of that block.

The literal 1 is a smaller awkwardness. In `onGetData` it is compared with `flag`, which belongs to the server's answer, and two lines later it goes to `setResult`, which belongs to the activity that opened this screen. The values are equal by coincidence, and nothing at those lines says so. I give each its own constant, `FLAG_SUCCESS` and `RESULT_PASSWORD_SET`. The platform's `RESULT_OK` is no substitute, because its value is -1 and the caller would receive something different.

For the input I want one method that reads a field and one that judges the two values. `readPayPassword` takes an `EditText` and returns its trimmed text, and it sits next to `findView`, where the fields are bound. `findPayPasswordError` takes the two strings and returns the message to show, or null when they are acceptable. It touches no view, so it can be static, and the rules read as a short list in the order in which they apply.

I considered a boolean check that shows the toast itself. It would shorten the caller by a line or two, but the toast call would still be repeated for every rule, and a question about the input would have a visible side effect. Returning the text leaves exactly one place in `submitPayPassword` that shows a rejection and stops. I also considered replacing the regular expression with a comparison on `length()`. That looks simpler but is not equivalent: the dot does not match line terminators, and a character outside the basic plane counts once for the expression and twice for `length()`. So the expression stays as it is and only gets the name `PASSWORD_FORMAT`.

Take `abc12` in the first field and anything in the second. Today the string has five characters, `matches` is false, the toast says 密码格式错误，密码为6-20位 and the handler returns. Afterwards `findPayPasswordError` returns that same text for the same reason, `submitPayPassword` shows it and returns before any entity is created. With `abcdef` and `abcdeg` the format test passes in both forms, `equals` is false, and the user sees 两次输入的密码不一致.

Now take `secret1` followed by a space in the first field and plain `secret1` in the second. Both forms trim to the same seven characters, so the error is null and the request goes out with the same hash of `secret1`, the same user id, the same address and the same `SET` code. When both rules are broken, as with `abc` and `xyz`, the format message must win, as it does now; returning on the first failing rule keeps that. One difference in sequence exists: the second field is now read even if the first is badly formed. Reading the text of a field changes nothing on the screen, so I accept that for the simpler call.

Moving the body out of the switch has little effect on control flow. The early returns used to leave `onClick` directly; now they leave `submitPayPassword`, and the `break` that follows the call ends the case with nothing after it to run. The `this` arguments still mean the activity, since the new method is an ordinary instance method of it. I keep the helpers private and give them specific names, which makes a clash with something inherited from the base class unlikely.

In `onGetData` only the two literals change. `getInt("flag")` still throws when the field is missing, and that still ends in the existing catch, which prints the trace. The failure branch keeps its server message and its fallback text. `SettingFragmentActivity` and `SettingFragment` both refer to this activity class and probably look at the result code, so `RESULT_PASSWORD_SET` has to be 1, and its comment says what that code is for.

A test should pin behaviour through the screen. Five characters are rejected and six accepted, twenty accepted and twenty-one rejected; differing entries give the mismatch text; an input that breaks both rules gives the format text; surrounding spaces are ignored in either field. No request may start after a rejection. On the answer side, flag 1 should finish the activity with result code 1, and another flag should leave it open and show the message.

@@ -24,6 +24,12 @@
 
 	private static final int SET = 0;
 
+	/** Value of "flag" in the server's answer when the password has been set. */
+	private static final int FLAG_SUCCESS = 1;
+	/** Result code that tells the caller to run its account check again. */
+	private static final int RESULT_PASSWORD_SET = 1;
+	private static final String PASSWORD_FORMAT = "^.{6,20}$";
+
 	private EditText et_pay_pwd, et_pay_pwd_again;
 
 	@Override
@@ -38,6 +44,10 @@
 	public void findView() {
 		et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
 		et_pay_pwd_again = (EditText) findViewById(R.id.et_pay_pwd_again);
+	}
+
+	private String readPayPassword(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -57,20 +67,7 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			String pwd = et_pay_pwd.getText().toString().trim();
-			if (!pwd.matches("^.{6,20}$")) {
-				showCustomToast("密码格式错误，密码为6-20位");
-				return;
-			}
-			if (!pwd.equals(et_pay_pwd_again.getText().toString().trim())) {
-				showCustomToast("两次输入的密码不一致");
-				return;
-			}
-			MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
-			entity.setUserid(getUserInfo().getUserid());
-			entity.setNewPassword(MD5Util.getMD5(pwd.getBytes()));
-			new GetEncryptServiceTask().getEncryptServiceData(GetEncryptServiceTask.packageParams(DESPackageEntity(entity)),
-					"https://www.service.example/otos/virtual/queryPasswordAuthentication", this, true, SET, this);
+			submitPayPassword();
 			break;
 		}
 	}
@@ -79,9 +76,9 @@
 	public void onGetData(Object obj, int what) {
 		try {
 			JSONObject jsonObject = new JSONObject((String) obj);
-			if (jsonObject.getInt("flag") == 1) {
+			if (jsonObject.getInt("flag") == FLAG_SUCCESS) {
 				showCustomToast("设置密码成功");
-				setResult(1);
+				setResult(RESULT_PASSWORD_SET);
 				finish();
 			} else {
 				showCustomToast(jsonObject.optString("message", "设置密码失败"));
@@ -90,4 +87,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Sends the typed password to the server, or shows why it cannot be used. */
+	private void submitPayPassword() {
+		String pwd = readPayPassword(et_pay_pwd);
+		String error = findPayPasswordError(pwd, readPayPassword(et_pay_pwd_again));
+		if (error != null) {
+			showCustomToast(error);
+			return;
+		}
+		MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
+		entity.setUserid(getUserInfo().getUserid());
+		entity.setNewPassword(MD5Util.getMD5(pwd.getBytes()));
+		new GetEncryptServiceTask().getEncryptServiceData(GetEncryptServiceTask.packageParams(DESPackageEntity(entity)),
+				"https://www.service.example/otos/virtual/queryPasswordAuthentication", this, true, SET, this);
+	}
+
+	/** Returns the message for the first rule the input breaks, or null if it is fine. */
+	private static String findPayPasswordError(String pwd, String pwdAgain) {
+		if (!pwd.matches(PASSWORD_FORMAT)) {
+			return "密码格式错误，密码为6-20位";
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 }
